When the text has a character that the chosen charset cannot represent, the writer quietly turns it into '?' and still produces a valid-looking Aztec code with the wrong content. For example, '€' under the default ISO-8859-1 does this. Encoding such text should fail clearly and say which character is at fault, instead of producing a code that scans as different data.

Today encodeToMatrix turns the text into bytes with contents.getBytes(charset) and gives them straight to Encoder.encode. String.getBytes never fails on characters it cannot map. It puts the charset's replacement byte in their place, which is '?' for ISO-8859-1. So "Größe €5" under the default charset becomes the bytes of "Größe ?5". A perfectly readable code comes out, but it scans back as different text, and nothing tells the caller. The default is ISO-8859-1 unless the CHARACTER_SET hint says otherwise, so any text outside Latin-1 is quietly corrupted.

Before taking the bytes, I check the text with a CharsetEncoder from the same charset. The common case costs one canEncode(contents) call. Only when that fails do I walk the string by code point to find the first character the charset refuses. I report it as U+XXXX with its index and the charset name in an IllegalArgumentException. That is the exception the method already throws for a wrong format, so it fits how the writer reports bad arguments. Stepping by code point rather than by char keeps surrogate pairs whole, so a supplementary character is tested as one unit rather than as two lone surrogates that no charset could encode. I considered encoding with CodingErrorAction.REPORT and catching the CharacterCodingException. But that only gives a byte-buffer position, not a useful character index, and it adds more plumbing than the check needs.

Under the new lines, "Größe €5" with no hints throws "Cannot encode character U+20AC at index 6 in charset ISO-8859-1". With the CHARACTER_SET hint set to UTF-8 the same text passes and is encoded as before. Plain ASCII such as "Yatzy 12345" passes the first canEncode call and behaves exactly as it does today. The DATA_MATRIX format check still runs first, so that case keeps throwing its current message. A charset that supports only decoding would probably fail in newEncoder much as getBytes would. I leave that alone.

The file header comment describes how encodeToMatrix turns text into bytes, so it has to mention the new refusal. The check needs an import of CharsetEncoder. Tests should cover a Latin-1 default with '€', a code point outside the BMP, and the same text with a UTF-8 hint succeeding.

@@ -1,14 +1,16 @@
 /*
  * Encodes a string as an Aztec code and scales it into a BitMatrix of at least the requested size.
  * Both public encode methods end in encodeToMatrix, which runs only when the format is AZTEC. It
- * turns the text into bytes, has the ZXing Encoder build the code, and passes the result to
- * renderMatrix. renderMatrix enlarges each module by one whole-number factor and centres the
- * result. Character set, error-correction percentage and layer count come from the hints, or
- * otherwise from ISO-8859-1 and the Encoder's defaults.
+ * turns the text into bytes, refusing any character the charset cannot represent, has the ZXing
+ * Encoder build the code, and passes the result to renderMatrix. renderMatrix enlarges each
+ * module by one whole-number factor and centres the result. Character set, error-correction
+ * percentage and layer count come from the hints, or otherwise from ISO-8859-1 and the Encoder's
+ * defaults.
  */
 package aztec;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,7 +35,19 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // The Encoder receives bytes, not characters, so the chosen charset decides what the code
-    // holds.
+    // holds. getBytes would silently replace unmappable characters, so they are rejected first.
+    CharsetEncoder charsetEncoder = charset.newEncoder();
+    if (!charsetEncoder.canEncode(contents)) {
+      for (int i = 0; i < contents.length(); ) {
+        int codePoint = contents.codePointAt(i);
+        int charCount = Character.charCount(codePoint);
+        if (!charsetEncoder.canEncode(contents.substring(i, i + charCount))) {
+          throw new IllegalArgumentException("Cannot encode character U+"
+              + String.format("%04X", codePoint) + " at index " + i + " in charset " + charset.name());
+        }
+        i += charCount;
+      }
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrection, layers);
     return renderMatrix(aztec, simplePxWidth, simplePxHeight);
   }
